When the scale reports an impedance outside the accepted range, calculate() skips every body-composition value but leaves the old numbers in place. A caller that reads WeighInfo after a bad reading cannot tell whether body fat, water, bone, visceral fat, muscle and calories belong to this measurement or to an earlier one. Callers should be able to ask whether those values are current. They should also be able to opt in to having the values reset to zero on a bad reading. Today's default of keeping the old values should stay, so that screens relying on it keep working.

Right now calculate() always stores height, sex and weight and always recomputes BMI. Body composition depends on the impedance check. If rs.getImpedance() is below IMPEDANCE_MIN or above IMPEDANCE_MAX, the method writes IMPEDANCE_ERROR back into rs, sets the error flag on rs and does nothing else in that branch. Otherwise it computes bodyfat, bodywater, bone, visceralfat, muscle and dci and clears the error flag on rs. The comment above the check already says that the skipped fields keep their previous values.

The weakness is that the only trace of a bad reading lives on the WeighResolve, not on the WeighInfo. The presenter keeps one WeighInfo for its whole lifetime and calls calculate on it for every measurement. That means a single bad reading after a good one leaves the object holding a new weight and BMI next to body fat and muscle figures from the previous person or the previous step on the scale. The view receives both objects, but anything that stores or passes on only the WeighInfo loses the information. The toString output it logs has no way of showing it either.

I can think of two remedies, and the code suggests both. The first is to always zero the composition fields on a bad reading. That changes what existing screens show: a screen that deliberately keeps the last good body-fat figure on display would suddenly show 0. The second is to expose a flag saying whether the composition values come from the latest calculate call. That adds information and changes nothing. I want both, with zeroing as an option that is off by default, so today's results stay identical unless a caller asks for the new behaviour.

So WeighInfo gets two booleans. compositionValid becomes false in the out-of-range branch and true at the end of the in-range branch, right next to rs.setError(false). Callers read it through isCompositionValid(). The option clearOnInvalidImpedance comes with a getter and a setter and defaults to false. When it is true, the out-of-range branch also calls a small private helper that zeroes bodyfat, bodywater, bone, visceralfat, muscle and dci. The helper is private because it is only meaningful as part of calculate; a public reset would invite callers to clear values without the flag following.

I zero dci along with the rest even though the DCI formula takes sex, height, age and weight, not impedance. It is computed inside the same skipped branch, so it goes stale exactly like the others. It would be odd to clear five fields and leave the sixth from an old reading. Height, weight and BMI are not touched by the helper, because calculate always rewrites them.

I also want the validity flag in toString. The fragment logs info.toString(), and a log line that shows whether the composition values are current is the cheapest way to catch stale data in the field. This makes the logged string slightly longer, which the task does not mention. No stored format is involved, because the string is only used for logging as far as I can tell. That probably still has to be checked against any other readers.

The flag starts as false, which matches a fresh object whose composition fields are still at their zero defaults. The individual setters such as setBodyfat do not touch the flag. I think that is right: the flag describes what calculate last did, and a caller that overwrites a value by hand takes responsibility for it. I note this in the field comment rather than wiring every setter, which would spread the change into a dozen places for no clear gain.

The bounds stay exactly as they are. The check is "less than IMPEDANCE_MIN or greater than IMPEDANCE_MAX", so 300 and 1100 are still accepted and 299 and 1101 are rejected. Only the rejecting branch gains the new statements. The replacement value written into rs is still IMPEDANCE_ERROR, and the order of the existing statements in both branches is unchanged. The new assignments come after the existing ones.

Here is an example. Take a first call with impedance 500 that yields, say, bodyfat 23.5, followed by a second call with impedance 1200. Today the second call leaves bodyfat at 23.5, writes 200 into rs, sets its error flag and recomputes bmi. Under the new lines with the default option, everything above is the same and isCompositionValid() also returns false. With setClearOnInvalidImpedance(true), the second call instead leaves bodyfat, bodywater, bone, visceralfat and muscle at 0.0 and dci at 0, while weight and bmi reflect the new reading.

A second example: a call with impedance exactly 300 after a bad one. It takes the in-range branch, recomputes all composition fields and sets compositionValid back to true, whatever the option says. The option only affects what happens on rejection.

The comment above the impedance check now says something incomplete, because the fields keep their previous values only when the option is off. I rewrite it to mention the option, the reset to zero and the validity flag. I also keep the note that only BMI is still computed, which stays true.

A test should pin down the following. A fresh object reports the flag as false. An in-range call sets it to true, and both boundary values 300 and 1100 count as in range. An out-of-range call after a good one keeps the old values and reports false when the option is off. The same sequence with the option on yields zeros for the six composition fields but a fresh weight and BMI. A following good call restores real values and the flag. The existing caller code compiles unchanged, because calculate keeps its signature and every existing getter and setter stays as it is.

@@ -35,6 +35,14 @@
 	
 	//卡路里
 	private int dci;
+	
+	// True when the body-composition fields come from the latest call to calculate.
+	// The individual setters do not change it.
+	private boolean compositionValid;
+	
+	// When true, an out-of-range impedance resets the body-composition fields to zero
+	// instead of keeping the values of an earlier measurement. Off by default.
+	private boolean clearOnInvalidImpedance;
 	
 
 	/**
@@ -61,10 +69,16 @@
 		this.weight = rs.getWeight();
 		
 		// Out-of-range impedance overwrites the reading in rs and skips every body-composition
-		// field. Those fields keep their previous values, and only BMI is still computed.
+		// field. Those fields keep their previous values unless clearOnInvalidImpedance is set,
+		// in which case they are reset to zero. Either way isCompositionValid() turns false,
+		// and only BMI is still computed.
 		if (rs.getImpedance() < IMPEDANCE_MIN || rs.getImpedance() > IMPEDANCE_MAX){
 			rs.setImpedance(IMPEDANCE_ERROR);
 			rs.setError(true);
+			this.compositionValid = false;
+			if (clearOnInvalidImpedance) {
+				clearComposition();
+			}
 		}
 		else {
 			//脂肪参数计算
@@ -86,6 +100,7 @@
 			this.muscle = Math.round(MUSCLE / 100f / weight * 100f * 10f) / 10f;
 			this.dci = (int)BMIFormulaUtil.DCI(sex, height, age, weight * 10f, 1);
 			rs.setError(false);
+			this.compositionValid = true;
 		}
 		//计算BMI
 		float tbmi = BMIFormulaUtil.BMI(weight * 10f, height);
@@ -95,6 +110,19 @@
 	}
 
 	/**
+	 * Resets every body-composition field to zero. Height, weight and BMI are left alone,
+	 * since calculate always rewrites them.
+	 */
+	private void clearComposition() {
+		this.bodyfat = 0f;
+		this.bodywater = 0f;
+		this.bone = 0f;
+		this.visceralfat = 0f;
+		this.muscle = 0f;
+		this.dci = 0;
+	}
+
+	/**
 	 * @return height
 	 */
 	public float getHeight() {
@@ -232,6 +260,29 @@
 	 */
 	public void setDci(int dci) {
 		this.dci = dci;
+	}
+
+	/**
+	 * @return true if body fat, water, bone, visceral fat, muscle and dci
+	 * were computed by the latest call to calculate
+	 */
+	public boolean isCompositionValid() {
+		return compositionValid;
+	}
+
+	/**
+	 * @return whether an out-of-range impedance resets the body-composition fields to zero
+	 */
+	public boolean isClearOnInvalidImpedance() {
+		return clearOnInvalidImpedance;
+	}
+
+	/**
+	 * @param clearOnInvalidImpedance true to reset the body-composition fields to zero
+	 * on an out-of-range impedance, false to keep the previous values
+	 */
+	public void setClearOnInvalidImpedance(boolean clearOnInvalidImpedance) {
+		this.clearOnInvalidImpedance = clearOnInvalidImpedance;
 	}
 
 	@Override
@@ -247,6 +298,7 @@
 				", visceralfat=" + visceralfat +
 				", waistcur=" + waistcur +
 				", dci=" + dci +
+				", compositionValid=" + compositionValid +
 				'}';
 	}
 }
